Every group in the picture list always shows its whole three-column grid, so in a form with many groups the user has to scroll past all the pictures to reach a later group. Let a host screen opt in to foldable groups: tapping a group's name hides or shows its pictures, and the name line shows "[+]" when folded and "[-]" when open. The remark stays readable. The host should also be able to fold or open all groups at once, and turning folding off should reopen everything. Screens that do not opt in must look and behave as now.

Today the bind code gives each row a new `GridLayoutManager` with three columns and a new `CamsImageAdapter`, and attaches both to `imageRecycler` without any condition. Nothing there lets a group hide its pictures. A group with nine pictures therefore always takes three grid rows of height, and the groups below it move down accordingly. The name line, built as `"(${position + 1})." + item?.name`, is plain text with no click handling in the bind code.

Folding fits in this adapter because only the adapter knows which row it is binding and has that row's grid at hand. A host could try to get a similar effect by submitting items with an empty `picList`, but the item data would then no longer describe the real pictures. The indexes passed to `listener?.del(position, itemPosition)` refer to that data, so I prefer to leave it alone and treat folding purely as view state.

The feature has to be opt-in. `CamsImageAfterActivity` and `CamsImageBeforeActivity` both construct the adapter with the size of their list and then set a delete listener, and neither expects a tap on a name to do anything. I add a `groupsCollapsible` property that defaults to false, so the constructor keeps its single parameter. While the property is false the marker is an empty string and `collapsed` is false, so the name text is exactly what it is now.

The folded state has to live outside the views, because rows are recycled and a holder says nothing lasting about a group. I keep a set of group positions, `collapsedGroups`. Keying by the `Var` itself is the other option, but if its `equals` depends on its contents, deleting a picture could make the group lose its state; that would have to be checked. Positions are also what the delete callback already uses. The cost is that a host which reorders or inserts groups would find the fold staying with the row index and not with the group. For a list whose length is fixed at construction I accept that, and I state it in the comment on the set.

A tap on the name goes to `toggleGroup`, which flips the position in the set and calls `notifyItemChanged(position)`. I could change the grid's visibility directly in the click handler, but then the marker and the visibility would be updated in two different places. Rebinding the row keeps a single path that derives both from the set. It does rebuild the nested adapter, which already happens on every bind, and for one tap on one row that is cheap enough.

Take a group at position 0 named "Kitchen" with four pictures. Under the present lines the name reads "(1).Kitchen" and the grid is attached with all four pictures. With folding off the new lines give the same text. With folding on, the open group reads "[-] (1).Kitchen" and the grid is visible. After one tap the name reads "[+] (1).Kitchen" and `imageRecycler` is `GONE`; a second tap brings back the first state. I put the marker at the front so that a long name cannot push it out of sight, and I use ASCII so that it does not depend on a font having arrow glyphs.

The footer needs care, because the row where `position == length-1` goes through the same nested grid code as the groups. It must never become foldable, so the name gets a toggle only when the position is not `length - 1`. For folding everything at once I fill the set with `0 until length - 1`: with a length of 3 that is positions 0 and 1, and row 2 stays out. With a length of 0 or 1 the range is empty, so nothing is folded.

Recycling is the other trap. A holder that last showed a folded group may next show an open one or the footer, so the visibility of `imageRecycler` is assigned on every bind, in both directions. The click listener has the same problem when folding is switched off. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable even for a null listener, and the name would then swallow taps that today pass through to its parent. So I set `isClickable` to false afterwards.

Turning `groupsCollapsible` off clears the set and refreshes all rows, so no group stays hidden without a way to open it, and turning it on again starts with every group open. Folding or opening all groups does nothing while the property is false. The delete path needs no change: a folded grid offers no delete buttons to tap, and an open one still reports the same `position` and `itemPosition`. The remark is left visible in a folded group, since it helps the user decide which group to open.

A test should pin down that with the property untouched the name at position 0 has no marker and the grid is visible. With folding on, it should tap a name twice and check the marker and the grid visibility after each rebind. It should also fold everything with a length of 3 and check that rows 0 and 1 hide their grids while the last row does not. Finally, it should rebind a holder from a folded group to an open one, and check that switching folding off leaves the name not clickable.

@@ -3,6 +3,7 @@
  * CamsImageAdapter grid. The row at index length - 1 is drawn as a footer instead of a group.
  * Delete taps in a nested grid are passed up through OnDelItemListener with both the group
  * position and the picture position, and the host carries out the removal.
+ * A host can make the groups collapsible; a tap on a group's name then folds or opens its grid.
  */
 package com.zennelin.www.adapter
 
@@ -32,12 +33,47 @@
     fun setOnDelItemListener(listener: OnDelItemListener) {
         this.listener = listener
     }
+
+    /**
+     * Positions of the folded groups. The state belongs to the row index, not to the Var, so it
+     * stays in place when a picture is removed from a group.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    /**
+     * While true, a tap on a group's name folds or opens its pictures. Switching it off opens
+     * every group again.
+     */
+    var groupsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                collapsedGroups.clear()
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Folds or opens all groups at once; the footer row is left out. Does nothing while
+     * groupsCollapsible is false.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        if (!groupsCollapsible) return
+        collapsedGroups.clear()
+        if (collapsed) {
+            collapsedGroups.addAll(0 until length - 1)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Var?) {
         val itemView = holder.getView<RelativeLayout>(R.id.itemView)
         val footView = holder.getView<RelativeLayout>(R.id.footView)
         val name = holder.getView<TextView>(R.id.name)
         val content = holder.getView<TextView>(R.id.content)
         val imageRecycler = holder.getView<RecyclerView>(R.id.image_recycler)
+        val collapsed = groupsCollapsible && position in collapsedGroups
 
         if (position == length-1) {
             itemView.visibility = View.GONE
@@ -53,8 +89,14 @@
             }else{
                 content.visibility = View.GONE
             }
-            // Numbering is one-based: position 0 shows "(1)." before the name.
-            name.text = "(${position + 1})." + item?.name
+            // Numbering is one-based: position 0 shows "(1)." before the name. A collapsible
+            // group also starts with "[+] " while folded and "[-] " while open.
+            val marker = when {
+                !groupsCollapsible -> ""
+                collapsed -> "[+] "
+                else -> "[-] "
+            }
+            name.text = marker + "(${position + 1})." + item?.name
         }
         // A new three-column layout manager and nested adapter are made on every bind, including
         // the footer row, so a recycled row never keeps another group's pictures.
@@ -66,6 +108,9 @@
         camsImageAdapter.submitList(item?.picList)
         imageRecycler.layoutManager = gridLayoutManager
         imageRecycler.adapter = camsImageAdapter
+        // Set on every bind, so a recycled row never keeps another group's folded state.
+        imageRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+        bindCollapseToggle(name, position)
         // position is captured from this bind, so del receives the outer row index and then the
         // index inside the grid, for example (0, 2) for the third picture of the first group.
         camsImageAdapter.addOnItemChildClickListener(
@@ -82,6 +127,24 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.upload_pictures_layout,parent)
     }
+
+    private fun bindCollapseToggle(name: TextView, position: Int) {
+        if (groupsCollapsible && position != length - 1) {
+            name.setOnClickListener { toggleGroup(position) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            name.setOnClickListener(null)
+            name.isClickable = false
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     /**
      * The host implements this to remove a picture; it receives the group row first and the
      * picture index second.
